Links followed inside the fragment's web view never leave it, yet there is no way back. Pressing the back key skips every page the user has opened in the web view. Turning the device also throws the history away: the fragment reloads the page from its "url" argument, and so does coming back to it from the back stack. On satellite pages where people click from one image to the next, this is frustrating. Back should return to the previous page in the web view until none is left. The page and its history should survive rotation and the view being recreated.

Today onCreateView always ends its web view setup with wv.loadUrl(url), using the "url" argument. MyWebViewClient.shouldOverrideUrlLoading loads every link in the same web view and returns true, so whatever the user opens builds up inside that web view. Nothing in the fragment listens to the back key. The key therefore goes past the web view to the activity, which probably closes or leaves the screen.

The fragment also saves nothing. There is no onSaveInstanceState, and onDestroyView only clears the static fields. Any path that creates the view again runs the same unconditional loadUrl(url). That includes rotation, which rebuilds the fragment from saved state, and a return from the back stack, which calls onCreateView again on the same instance. Both drop the current page and the history behind it.

There are two halves to fix, and they share one idea: the web view's history belongs to the fragment. For the back key I add a View.OnKeyListener. When the fragment's web view can go back, it consumes KEYCODE_BACK and calls goBack on key up. Otherwise it returns false and the activity behaves exactly as now.

It has to consume the down event too, not only the up. The activity acts on an unconsumed back press, so letting the down through while handling the up would leave both the fragment and the activity reacting. The handler returns true for both actions whenever canGoBack is true, and only the ACTION_UP branch navigates.

Key events go to the focused view. After a touch that is the web view; before any touch, nothing inside the fragment may have focus. So I set the same listener on the root view and on the web view. I also make the root focusable in touch mode and request focus for it.

A framework back callback would be cleaner, but the fragment uses the support library Fragment. The key listener works with what the file already imports, plus KeyEvent.

Like the refresh listener, handleBackKey finds the web view through this fragment's own view with findViewById(R.id.webview_wv), not through the static wv. The existing comment on onRefresh explains why: wv is overwritten by the newest fragment. Back must never navigate some other fragment's page.

For saving, WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I put the capture in one helper, captureWebState. It returns null when there is no view or when saveState returns null, so a bundle that failed to save is never stored.

There are two moments to capture. onDestroyView keeps the history in a field, webViewState, so a view rebuilt for the same instance can use it. onSaveInstanceState puts it into outState under a private key so it survives rebuilding the activity.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case I store the bundle that onDestroyView kept instead of reading a dead view, and I use getView() to tell the two cases apart. The `view` field stays set after onDestroyView, so checking `view` alone would not work. If onSaveInstanceState runs before any view exists, both sources are null and nothing is stored.

On the restore side, onCreateView first uses webViewState, which is the most recent state for a living instance. Otherwise it uses the bundle from savedInstanceState, and otherwise nothing. It clears the field after reading it so stale history is not replayed later.

restoreState returns null when it cannot use the bundle. In that case, and when there is no state at all, the fragment falls back to loadUrl(url). A fresh fragment therefore behaves as before: the arguments bundle still has to carry "url", "screenName" and "convName". sendAnalyticsHit, the ad and the swipe colours are untouched.

Restoring reloads the current entry, which fires onPageStarted and onPageFinished. The progress bar and the spinner behave as on a first load. A swipe refresh after going back reloads webView.getUrl(), which by then is the entry the user stepped back to.

Take an example. The user opens the page from the "url" argument, call it P, taps a link to A, then one to B. Today back skips A and P and goes to the activity; rotating the phone shows P again with no history. With the change, the first back shows A and the second shows P. The third finds canGoBack false, the listener returns false, and the activity handles back as it does now. Rotating while on B brings B back, and back still leads to A and P.

Nothing changes for callers. wv and appinfo keep their names and static nature. MainActivity's WebViewFragment.wv.loadUrl(WebViewFragment.wv.getUrl()) and its appinfo visibility toggles still work on the newest fragment's views. The identity check in onDestroyView stays. I capture the history just before that check, while the web view object still exists.

I also fix the comments that become incomplete. The file header now says the page comes from the argument only when no history is kept. The web view client's note says back walks through the links it keeps inside. The onPageFinished note now mentions steps back through history.

A test should pin down several cases. A fresh fragment loads the argument url. A fragment whose web view can go back consumes both the down and up back events and calls goBack only on up. Once nothing is left, back is not consumed. onSaveInstanceState stores a bundle under the key only when capture succeeds. After onDestroyView, onSaveInstanceState falls back to the kept history.

@@ -1,7 +1,9 @@
 /*
- * Hosts one web page in a fragment: onCreateView inflates the layout, loads the page named by the
- * "url" argument, wires swipe-to-refresh, logs an analytics event and adds a banner ad. The inner
- * web view client keeps every link inside this web view and drives both loading indicators: the
+ * Hosts one web page in a fragment: onCreateView inflates the layout, brings back the browsing
+ * history kept from an earlier view or saved state, or else loads the page named by the "url"
+ * argument, wires swipe-to-refresh and the back key, logs an analytics event and adds a banner ad.
+ * The inner web view client keeps every link inside this web view, so the back key walks back
+ * through them before it reaches the activity. The client also drives both loading indicators: the
  * progress bar and the refresh spinner appear when a page starts and clear when it finishes. The
  * public static fields point at the views of the fragment created most recently.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private LinearLayout adViewContainer;
     private View view;
     private FirebaseAnalytics fAnalytics;
+    private static final String KEY_WEB_STATE = "webViewState";
+    // The web view's history kept when this fragment's view is destroyed, so that a view created
+    // again for the same fragment continues where the user left off.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,29 @@
         wv.setInitialScale(1);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
-        wv.loadUrl(url);
+        // A history kept from an earlier view of this fragment, or saved with the activity, is
+        // brought back with its back and forward entries; only without one, or when it cannot be
+        // restored, does the page start fresh at the argument url.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        webViewState = null;
+        if (state == null || wv.restoreState(state) == null) {
+            wv.loadUrl(url);
+        }
+
+        // The back key first walks back through the pages visited inside this web view; only when
+        // there is nothing left to go back to does it reach the activity. The listener sits on the
+        // root as well as on the web view because the key goes to whichever of them has focus.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
+        wv.setOnKeyListener(backKeyListener);
 
         refreshLayout.setColorSchemeResources(R.color.gplus_color_1, R.color.gplus_color_2, R.color.gplus_color_3, R.color.gplus_color_4);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,12 +121,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept so that a view created again for this fragment, for example when it
+        // comes back from the back stack, opens the same page with the same back entries.
+        webViewState = captureWebState();
         // Identity check: when a newer fragment already owns the static fields, they are left
         // alone.
         if (wv == view.findViewById(R.id.webview_wv)) {
             wv = null;
             appinfo = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (the fragment sits on the back stack) the history kept by
+        // onDestroyView is saved instead.
+        Bundle state = getView() != null ? captureWebState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        if (view == null) {
+            return null;
+        }
+        // This fragment's own web view, not the static field, which may belong to a newer one.
+        WebView webView = view.findViewById(R.id.webview_wv);
+        Bundle state = new Bundle();
+        if (webView == null || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || view == null) {
+            return false;
+        }
+        WebView webView = view.findViewById(R.id.webview_wv);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the activity does not also act on the
+        // press; the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void sendAnalyticsHit() {
@@ -116,7 +188,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true after loading the link here keeps navigation in this web view instead
-            // of handing it to another app.
+            // of handing it to another app; the back key then returns through these pages.
             view.loadUrl(url);
 
             return true;
@@ -126,7 +198,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including reloads from a swipe.
+            // Runs for every finished page, including reloads from a swipe, restored history and
+            // steps back through it.
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
